The clock checks take their own baseline the moment they are called, so they can only compare two nearly simultaneous readings. Let callers check the clock against a reading they took earlier, with the same printed messages, so a check can cover real work. The existing checks must stay as they are.

checkClockTwo takes no arguments. It stores System.currentTimeMillis() in started and compares a fresh reading with it on the very next line. The file comment says each numbered variant repeats the body of its stem, so the other numbered clock checks share this limit. The baseline is a local that is born and discarded inside the call, so nobody can ask whether the clock went backwards across a piece of work, which is when the answer is interesting.

I add checkClockSince(long started), which leaves the baseline to the caller. Giving checkClockTwo a parameter would break anyone who calls it with none, and having the numbered methods delegate to a shared one would contradict the file comment, which says the methods do not call each other. So the new method stands alone and the numbered ones keep their bodies. The comment's tally does need to mention the extra comparison.

Inside the new method I read the clock once, into now, and test that value in both conditions. checkClockTwo calls currentTimeMillis() again within its first condition; repeating that style would let two conditions judge different instants. I compare the two longs directly rather than subtracting, so an extreme baseline cannot overflow into the wrong branch.

Suppose a caller read 4000 earlier and the clock now says 5000. Today checkClockTwo has no place for the 4000: it stores 5000 and compares the next reading with that. With checkClockSince(4000), now is 5000 and the output is "Ok, time still moving forward". With a baseline of 6000 and the same clock, it prints "Time travelling, woo hoo!". A test can pin both outer branches without controlling the clock, by passing 0 and Long.MAX_VALUE and capturing standard output. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the package's recurring stateless helpers, here nine methods that throw a wrapped
- * exception, five clock comparisons, four Date factories, seven greeting printers and five empty
+ * exception, five clock comparisons against their own baseline and one against a baseline passed
+ * in by the caller, four Date factories, seven greeting printers and five empty
  * loops. The methods neither call each other nor read or write fields, so they can be used in any
  * order with no setup. Each numbered variant repeats the body of its stem, so edits to one
  * behavior belong in every copy.
@@ -72,6 +73,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier from currentTimeMillis, and
+     * prints the same messages as the numbered variants. The clock is read only once, so both
+     * conditions judge the same instant.
+     */
+    public void checkClockSince(long started) {
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockTwo() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started)
